When a logotype view is resized before its logotype or layout params have been assigned, the resize dies with a bare null pointer error that never says which of the two is missing or which logotype was involved, and the new height has already been recorded by then. A negative output width is worse: it is accepted silently and can give the view a nonsensical width. Both misuses should fail with a message that states the cause and the sizes involved, and leave the view unchanged. Valid resizes, including an output width of zero, and views with no original width should behave as today.

The resize method depends on state that callers assign through public fields. As the class comment says, it reads logotype and layoutParams whenever originalWidth is above zero, so both have to be set by then. Nothing enforces that. The player view assigns the logotype, then originalWidth, and only later layoutParams, so there is a stretch of setup in which originalWidth is probably positive while the params are still null. A resize arriving in that stretch gets a NullPointerException that explains nothing about the contract.

The order inside the method makes it slightly worse. The height field is overwritten in the first statement, before anything that can fail. Take originalWidth 1280, a logotype that is set, layoutParams null, and a call with output width 1920 and base height 100. Today height becomes 100 and then the null params blow up, so the view claims a height it was never laid out with. With a check placed ahead of that assignment, the same call throws an IllegalStateException saying that layoutParams is not set while originalWidth is 1280, along with the logotype's type and position and the two requested sizes, and height keeps its earlier value.

The second weakness makes no noise at all. The scale is outputWidth divided by originalWidth, and the width is the base height times that scale, truncated to an int and only capped from above. An output width of -13 over 1280 gives a scale of about -0.0102, so a base height of 100 yields -1. Android reads -1 as MATCH_PARENT, which means a bad measurement stretches the logotype across its parent instead of failing. I want that call to end in an IllegalArgumentException that says the output width is negative. Zero is different: it gives scale 0 and width 0, which is a plausible value before the player has been measured, so it has to stay accepted.

I considered returning quietly when something is missing, the way the method already does nothing but record the height when originalWidth is zero or less. That case is a documented mode, though, whereas a positive originalWidth with no params is a setup mistake, and skipping it would leave a wrongly sized logotype with no clue why. Clamping a negative output width to zero would hide the faulty measurement in the same way. Throwing keeps the missing-field case a failure, as it is now, and only makes it understandable.

The check belongs in a small private method, called only when originalWidth is above zero, so views without an original width still just record whatever height they are given. It returns at once when everything is in order, so no message text is built on a normal resize. If both fields are missing it names both, which saves a second round of fixing, and without a logotype it falls back to a generic description instead of tripping over the null itself. When a field is missing and the output width is also negative, the missing field wins, because that is the setup error to fix first.

I leave a negative base height alone. A caller might be passing a layout constant such as -2 there, and rejecting it could break something that works today; that would have to be checked separately. The exception type for missing state does change, so any caller that catches NullPointerException around a resize would notice, though I think that is unlikely. The class comment should state the new failures, since it currently only says that both fields must be set.

A test should pin down each missing field alone and both together, checking the names in the message and that height is untouched. It should also cover -13 being rejected, 0 being accepted, a negative output width with originalWidth at 0 still only recording the height, and the documented 1920 over 1280 example still giving a width of 100.

@@ -1,8 +1,9 @@
 /*
  * An image view for one logotype that scales its width and margins by the ratio of the output
  * width to originalWidth. Its margins come from dimension resources at construction. resize reads
- * logotype and layoutParams whenever originalWidth is above zero, so both must be set by then;
- * with originalWidth at zero or less it only records the height.
+ * logotype and layoutParams whenever originalWidth is above zero, so both must be set by then,
+ * and the output width must not be negative; otherwise it throws before changing anything. With
+ * originalWidth at zero or less it only records the height.
  */
 package pl.lordator.player.view.logotype;
 
@@ -34,13 +35,22 @@
         productPlacementMargin = resources.getDimensionPixelSize(R.dimen.player_logotype_product_placement_margin);
     }
 
+    /**
+     * Records baseHeight and, with originalWidth above zero, scales the view to outputWidth.
+     *
+     * @throws IllegalStateException    if originalWidth is above zero but logotype or layoutParams is not set
+     * @throws IllegalArgumentException if originalWidth is above zero and outputWidth is negative
+     */
     public void resize(int outputWidth, int baseHeight) {
+        if (originalWidth > 0)
+            checkResize(outputWidth, baseHeight);
         this.height = baseHeight;
         if (originalWidth > 0) {
             // Example: output 1920 over original 1280 gives scale 1.5, so base height 100 yields
             // width 150, capped to 100, and margin 10 becomes 15.
             final float scale = (float) outputWidth / (float) originalWidth;
-            // compute image width
+            // compute image width; checkResize rules out a negative scale, so a bad output width
+            // cannot turn into -1 or -2 here, which mean MATCH_PARENT and WRAP_CONTENT
             int computedWidth = (int) (baseHeight * scale);
             if (computedWidth > baseHeight)
                 computedWidth = baseHeight;
@@ -58,4 +68,19 @@
             setLayoutParams(layoutParams);
         }
     }
+
+    // Called only with originalWidth above zero, before resize has changed anything.
+    private void checkResize(int outputWidth, int baseHeight) {
+        if (logotype != null && layoutParams != null && outputWidth >= 0)
+            return;
+        final String subject = logotype == null ? "logotype view" : "logotype " + logotype.type + " at " + logotype.position;
+        final String message = "Cannot resize " + subject + " to output width " + outputWidth + " and base height " + baseHeight + ": ";
+        // name every missing field at once
+        String missing = logotype == null ? "logotype" : null;
+        if (layoutParams == null)
+            missing = missing == null ? "layoutParams" : missing + " and layoutParams";
+        if (missing != null)
+            throw new IllegalStateException(message + missing + " not set while originalWidth is " + originalWidth);
+        throw new IllegalArgumentException(message + "output width is negative");
+    }
 }
